The news host runs the launcher's scheduled cloud update only once. After the first successful run it stops. A real phone's job scheduler keeps running that update at intervals. So when someone edits the stand-in news under stubs/standin/data/news while the start is running, the launcher never sees the change unless the start is restarted.

Please add an opt-in system property that sets a repeat interval in seconds, so the host keeps running the scheduled update like a phone would. Without the property, or with a value of zero or less, behaviour must stay exactly as it is today.

Today `attach` connects the cloud host and then posts a runnable to the main looper 500 ms later. The runnable calls `runScheduledUpdate`. If that returns false, meaning the launcher has not yet scheduled `ScheduledCloudUpdateService`, the runnable re-posts itself after another 500 ms. Once it returns true, the runnable does nothing more. So the update runs exactly once per start. That matches a phone's first start, but not what a phone does afterwards, where the job scheduler fires the update again and again.

The gap shows when someone uses the host to watch the launcher react to news. After the first update they cannot feed new news in without restarting everything. The stand-in data sits on disk and can be changed at any time. The missing piece is simply a way to trigger the scheduled update again.

I want this to be opt-in through a system property, because the start is already driven by properties such as -Dstart.wait. I choose `news.repeat`, holding a number of seconds. The value is read once in `attach` through a small private helper, `repeatMillis`. The helper uses `Long.getLong(REPEAT_PROPERTY, 0L)` and converts positive values with `TimeUnit.SECONDS.toMillis`, which the file already imports. Anything zero or negative becomes 0, meaning "run once". `Long.getLong` also returns the default for a missing property or one that does not parse as a number. So a typo like -Dnews.repeat=abc quietly falls back to today's behaviour rather than throwing inside `attach`.

The runnable itself stays almost untouched. The false branch still re-posts after 500 ms. A new `else if (repeat > 0)` branch re-posts the same runnable after `repeat` milliseconds.

I could have rescheduled only the update call and skipped the lookup of pending jobs. Reusing the whole runnable is better, for two reasons:
- It keeps the existing check in `runScheduledUpdate` that the launcher really has the job pending.
- It gives sensible behaviour if the launcher cancels the job later. `runScheduledUpdate` then returns false, the runnable drops back to 500 ms polling, and it resumes the repeat cycle once the launcher schedules the job again.

Each call to `runScheduledUpdate` builds a fresh service through `Robolectric.buildService(...).create()`. It also registers and removes its own listener and latch. So calling it repeatedly needs no extra state, and the method itself does not need to change. I only extend its javadoc so that it says it is called again for each repeat.

Some edge cases. `runScheduledUpdate` blocks the main looper for up to 20 s waiting for `onNewsChanged`. If a repeated update yields the same news and the listener probably does not fire, each repeat may hold the looper for the full 20 s. That is acceptable for an opt-in developer aid, but a very short interval makes little sense. I note in the class javadoc that the interval is in seconds, and leave the choice to the user.

The delay before the next run is measured from the end of the previous run, because `postDelayed` is called after `runScheduledUpdate` returns. So a run that waits the full 20 s does not pile up runs behind it. The property is read once per `attach`. Changing it mid-run has no effect, which matches how the other start properties behave.

Three examples with concrete values:
- With no property set, `repeatMillis()` returns 0. After the first true result the runnable posts nothing, exactly as now.
- With -Dnews.repeat=60, `repeatMillis()` returns 60000. After the first true result the runnable posts itself 60000 ms later, runs the update again, and keeps doing so.
- With -Dnews.repeat=-5, the result is 0 again, so the update runs once.

Nothing else in the program needs to change. `Start` calls `NewsHost.attach()` with no arguments, and that signature stays. `runScheduledUpdate` keeps its public signature and return meaning.

A test should pin down three things:
- Without the property, a second scheduler pass after a successful run does not invoke the service again.
- With the property set to a small value, advancing the main looper's clock by that many milliseconds triggers another `onStartJob`.
- Non-positive and non-numeric values give 0 from the helper.

@@ -24,20 +24,45 @@
  * stubs/standin/data/news, and the system's job scheduler, which runs the launcher's scheduled
  * cloud update once the launcher has scheduled it (needs -Dstart.wait), as a phone does after the
  * first start. It waits until the update's news have reached the launcher.
+ * <p>
+ * With -Dnews.repeat=&lt;seconds&gt; it runs the scheduled update again every so many seconds
+ * after the previous run has ended, as the phone's job scheduler does, so that news changed in
+ * stubs/standin/data/news while the start is running reach the launcher too. Without it, or with
+ * 0 or less, the update runs once.
  */
 public final class NewsHost {
+
+    /**
+     * The system property with the seconds between two runs of the scheduled update.
+     */
+    private static final String REPEAT_PROPERTY = "news.repeat";
 
     private NewsHost() {
     }
 
+    /**
+     * @return the milliseconds between two runs of the scheduled update, or 0 if it runs once
+     */
+    private static long repeatMillis() {
+        long seconds = Long.getLong(REPEAT_PROPERTY, 0L);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
+    /**
+     * Attaches the "cloud" host and runs the scheduled update once it is scheduled, and again
+     * every -Dnews.repeat seconds if that is set.
+     */
     public static void attach() throws Exception {
         CloudHost.attach();
+        final long repeat = repeatMillis();
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!runScheduledUpdate(RuntimeEnvironment.getApplication())) {
                     handler.postDelayed(this, 500);
+                } else if (repeat > 0) {
+                    handler.postDelayed(this, repeat);
                 }
             }
         }, 500);
@@ -45,7 +70,7 @@
 
     /**
      * Runs the scheduled cloud update if the launcher has scheduled it and waits up to 20 s for
-     * its news.
+     * its news. Each call uses a new service, so it can be called again for every repeat.
      *
      * @return false if no update is scheduled yet
      */
